Validator failure messages only use a translation when its key matches the user's locale exactly. A user in Portugal (pt_PT) sees the default failure message even though a Brazilian Portuguese (pt_BR) translation is configured. A user whose locale has only a language and no country gets the default message in every case. Before using the default message, the validator should fall back to a configured translation for the same language. That choice must be stable, so the same user always gets the same text however the arguments happen to be stored.

Today `getFailureMessage` builds a single key from the user's locale, `l.getLanguage() + "_" + l.getCountry()`. It reads that argument and, if the value is null or blank, goes straight to `"failureMessage"`. The exact-key lookup is the only path to a translation. The keys are probably written per installed locale in the language_COUNTRY form, as the comment says. Any user whose locale is not itself one of those keys therefore loses the translation, even when one in their own language exists.

Two cases show it. For a locale pt_PT with arguments `pt_BR` = "Campo obrigatório" and `failureMessage` = "Field required", the key is "pt_PT". It is absent, so the user reads "Field required". For a locale with language "de" and no country, `getCountry()` returns an empty string and the key becomes "de_". No stored key can ever match that, so a `de_DE` translation is never used. Under the new behaviour the first user gets "Campo obrigatório" and the second gets the `de_DE` text.

I keep the exact match first, so nobody whose translation is found today sees a different message. The new step sits between the exact match and the default. It treats a blank value the same way the existing code does: a blank counts as absent. When no translation exists at all, the result is still the default message, parsed in basic mode exactly as before. When nothing holds text, the result is null, or the blank `failureMessage` value if one is set.

Picking the same-language translation needs care because `args` is a plain `Map`. Its iteration order is probably not fixed. Taking the first matching key found in a loop could change the message between runs or between workflow saves. I prefer the language's main variant, the language followed by its own upper-cased code ("de_DE", "fr_FR", "es_ES"), when it holds text. Otherwise I take the alphabetically first matching key, which makes the choice deterministic. For Portuguese there is no "pt_PT" in the example above, so "pt_BR" wins. If both "pt_BR" and "pt_AO" existed, "pt_AO" would win alphabetically. That is arbitrary but stable, and a maintainer can always add the exact locale to override it. I upper-case with `Locale.ENGLISH` so the server's default locale cannot distort the key, for example through the dotted capital I.

The args map also holds unrelated settings, such as `disableOnBulkOperation` and `failureMessage`, and possibly other free-form keys. So I do not accept every key that merely starts with the language prefix. A key only counts as a translation when it is the prefix followed by exactly two upper-case letters. That excludes things like "es_something" while still matching every language_COUNTRY key. A language code that is empty yields no fallback at all, because otherwise the prefix would be a bare underscore.

A small `isBlank` helper replaces the repeated null-or-trim test in the new code, so the fallback and the existing checks apply one definition of "no text". I leave the final guard before `ParsingService.parseInBasicMode` as it stands. The comment that says null comes back "when neither key holds text" is no longer accurate, so I reword it to cover any key. The comment about the blank translation also changes, because it no longer leads straight to "failureMessage".

I also considered changing the key built from a country-less locale so it drops the trailing underscore. That would not help the pt_PT case, and it would not reach a `de_DE` translation either, since the factory probably only writes full keys. The language fallback covers both cases with one rule. Nothing in `initialize` or in the callers changes. Each caller still passes `args` into `getFailureMessage` and gets back a string or null.

A test should cover several cases. An exact match still beats a same-language key. pt_PT falls back to pt_BR. A country-less "de" locale picks `de_DE`. Between "pt_BR" and "pt_AO" the choice is "pt_AO" regardless of insertion order. A blank same-language value is skipped in favour of another one or the default. A key such as "es_long" is never mistaken for a translation. When no translation exists, the result is still `failureMessage`, or null if that is absent too.

@@ -77,23 +77,69 @@
 	}	
 
 	protected String getFailureMessage(Map args) {
-		// Translation for the current user's locale, falling back to the default failure message
+		// Translation for the current user's locale, then a translation for another country of the
+		// same language, falling back to the default failure message
 		Locale l = ComponentAccessor.getJiraAuthenticationContext().getLocale();
 		// Builds the argument key from the user's locale, e.g. Brazilian Portuguese gives "pt_BR".
 		// This matches the keys the validator factory writes per installed locale.
 		String parameterName = l.getLanguage() + "_" + l.getCountry();
 
 		String output = (String) args.get(parameterName);
-		// A blank translation counts as absent, so "failureMessage" is used instead.
-		if (output == null || output.trim().isEmpty()) {
+		// A blank translation counts as absent, so a translation for the same language in another
+		// country is tried next, e.g. "pt_BR" for a user in Portugal.
+		if (isBlank(output)) {
+			output = getSameLanguageTranslation(args, l);
+		}
+		// Without any usable translation, "failureMessage" is used instead.
+		if (isBlank(output)) {
 			output = (String) args.get("failureMessage");
 		}
-		// Returns null when neither key holds text. Otherwise the message is parsed in basic mode
+		// Returns null when no key holds text. Otherwise the message is parsed in basic mode
 		// against the issue stored by initialize.
 		if (output != null && !output.trim().isEmpty() ) {
 			output = ParsingService.parseInBasicMode(output, sesionIssue, 2, sesionIssue, transientVars);
 		}
 		return output;
 	}
+
+	/**
+	 * Looks for a non-blank translation written for another country of the user's language.
+	 * The key language + "_" + LANGUAGE (e.g. "de_DE") is preferred as the language's main
+	 * variant; otherwise the alphabetically first matching key is taken, so the choice does not
+	 * depend on the order of the arguments. Returns null when there is none.
+	 */
+	private String getSameLanguageTranslation(Map args, Locale l) {
+		String language = l.getLanguage();
+		if (language == null || language.isEmpty()) {
+			return null;
+		}
+		String prefix = language + "_";
+		Object preferred = args.get(prefix + language.toUpperCase(Locale.ENGLISH));
+		if (preferred instanceof String && !isBlank((String) preferred)) {
+			return (String) preferred;
+		}
+		String bestKey = null;
+		for (Object key : args.keySet()) {
+			Object value = args.get(key);
+			if (key instanceof String && isTranslationKey((String) key, prefix)
+					&& value instanceof String && !isBlank((String) value)
+					&& (bestKey == null || ((String) key).compareTo(bestKey) < 0)) {
+				bestKey = (String) key;
+			}
+		}
+		return bestKey == null ? null : (String) args.get(bestKey);
+	}
+
+	// A translation key is the language prefix followed by a two letter upper-case country code.
+	private static boolean isTranslationKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() != prefix.length() + 2) {
+			return false;
+		}
+		return Character.isUpperCase(key.charAt(prefix.length())) && Character.isUpperCase(key.charAt(prefix.length() + 1));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 	
 }
